The settings screen loses whatever is in progress when the activity is recreated, for example by rotating the device. An open theme picker or delete confirmation simply disappears, and its window is still showing when the activity is destroyed. An update check that is running at that moment never reports a result, and nothing tells the user that it was dropped. After recreation, the same dialog should be open again with the same content and behaviour, and an interrupted update check should still end with a result. Texts, choices and stored preferences must stay as they are.

The settings screen has two dialogs, and both are built and shown directly. The rowTheme click listener creates a MaterialAlertDialogBuilder and calls show(), and confirm() does the same for deleting history. Nothing keeps a reference to either dialog, and no FragmentManager knows about them. They are plain windows attached to the current activity.

That is the cause of the first half of the problem. When Android recreates an activity after a configuration change, it saves and restores fragments, but it knows nothing of a dialog that a click listener has shown. The window is still up when the old activity is destroyed, so the platform reports it as leaked and removes it. The new SettingsFragment starts without a dialog, and the user has to tap the row again.

The second half sits in checkForUpdates(). The button text becomes "…", UpdateChecker.fetch starts, and the callback begins with a check of isAdded. That check is right, because the callback must not touch a detached fragment. After a recreation, however, the callback belongs to the old fragment, so it returns without a word. The new fragment does not know that a check was running, because nothing about it is saved.

For the dialogs I use DialogFragment, which comes from the same androidx.fragment library as Fragment itself. Shown through childFragmentManager, a DialogFragment is saved with its parent, dismissed when its view goes away, and shown again after recreation. The alternative is to remember in SettingsFragment which dialog is open, dismiss it in onDestroyView and rebuild it by hand. That means tracking every way a dialog can close, which the library already does.

Each dialog becomes a nested class, ThemeDialog and ConfirmClearDialog. A nested Kotlin class without the inner keyword holds no reference to the outer instance, and both classes are public with an empty constructor. The FragmentManager needs exactly that to instantiate them again. Consequently themeNames can no longer be an instance property of SettingsFragment, since ThemeDialog has no such instance. It moves to the companion object under the same name, with the same three entries in the same order.

ConfirmClearDialog needs its title and its kind after recreation, so confirm() puts both into the arguments bundle, which the FragmentManager saves and restores. Constructor parameters would not survive, because the restored instance is created with the empty constructor. The signature of confirm() stays as it is, so its call sites do not change. Take the title "Clear?" and the kind 1. Under the present lines, a rotation drops both along with the window. Under the new ones, the restored dialog reads "Clear?" and 1 from its arguments, and Delete calls HistoryStore.clear with 1.

ThemeDialog needs no arguments. It reads Prefs.theme when the dialog is created, as the click listener does today. If the stored value is 2, "Dark" is checked before and after a rotation. Picking "Light" dismisses the dialog and calls Prefs.setTheme with 1, in the same order as now. The order matters: setTheme probably causes a recreation of its own when the night mode changes. Since dismiss() is called first, its removal is queued before any such recreation, and the FragmentManager runs pending transactions before it saves its state. The picker therefore does not come back after a choice.

Both dialogs go through one small helper, showDialog(). It uses showNow() rather than show(), because today the dialog is on screen as soon as the click listener returns, and showNow() keeps it that way. A queued transaction would make the dialog appear slightly later, and a test that clicks a row and inspects the dialog at once could notice. The price is that showNow() throws an IllegalStateException once the fragment state has been saved. The helper therefore returns early when isStateSaved is true. A tap in that short window is lost, which is acceptable because the screen is already going away.

For the update check I save one boolean. checkForUpdates() sets checkingUpdate to true when it starts, and the callback sets it back to false after the isAdded check. onSaveInstanceState writes the flag, and onViewCreated calls checkForUpdates() again if the restored value is true. The user sees the "…" label once more and then gets the outcome from the new request.

Starting the request again is simpler than carrying the old one across. Handing the running callback to the new fragment would need an owner that outlives the fragment, such as a ViewModel or a static holder, and that is a lot of structure for one short check. The cost is a second request to the update endpoint when the user rotates mid-check. The result cannot be reported twice in that case, because the old callback still stops at isAdded.

One example shows the difference. The user taps the button, the label turns to "…", and the device rotates before the answer arrives. At present savedInstanceState holds nothing about the check, the button is idle again, and the answer is discarded. With the flag, savedInstanceState holds true, so checkForUpdates() runs against the new button and its callback finds isAdded true. If no check is running, the flag is false and onViewCreated starts nothing. On a first launch savedInstanceState is null, and the comparison with true is false as well.

There is one edge in the background case. The state can be saved while a check is running, the answer can then arrive, and the process can be killed later. The saved flag is still true in that case, so the check runs once more when the user returns. That costs one extra result message and does no harm, so I do not add anything to avoid it.

All of this depends on SettingsFragment itself being restored. MainActivity maps R.id.nav_settings to a new SettingsFragment(), which is right for a tap on that item. It still has to be checked that MainActivity does not also replace the restored fragment with a fresh one while it is being recreated, because a fresh instance would have neither the child dialogs nor the flag.

A test should open the theme picker, recreate the activity, and expect one showing dialog titled "Theme". A second should open a confirmation, recreate, press Delete, and expect only the given kind to be cleared. A third should pick a theme and then recreate, and expect no dialog at all, since a picker that returns after a choice would be a new fault. For the update check, a test should recreate the activity while a request is pending and expect the new button to show "…" and be disabled, and then expect "Check" once the callback has run.

@@ -3,10 +3,13 @@
  * Prefs before its listener is attached, and tapping its row toggles it, which fires that listener
  * to persist the new value. The theme picker writes the choice through Prefs, while the row label
  * is refreshed from Prefs in onResume. Clearing history asks for confirmation first, and the
- * update check disables its button until the result returns on the main thread.
+ * update check disables its button until the result returns on the main thread. Both dialogs are
+ * DialogFragments, so they come back when the activity is recreated; an update check that was
+ * running at that moment is started again.
  */
 package com.galtefen.scanner
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,19 +26,14 @@
 
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
-    private val themeNames = arrayOf("System default", "Light", "Dark")
+    // True while an update request is in flight; saved so a recreated fragment can repeat it.
+    private var checkingUpdate = false
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         val ctx = requireContext()
 
         // Theme row opens a picker dialog.
-        v.findViewById<View>(R.id.rowTheme).setOnClickListener {
-            MaterialAlertDialogBuilder(ctx)
-                .setTitle("Theme")
-                .setSingleChoiceItems(themeNames, Prefs.theme(ctx)) { d, which ->
-                    d.dismiss(); Prefs.setTheme(ctx, which)
-                }.show()
-        }
+        v.findViewById<View>(R.id.rowTheme).setOnClickListener { showDialog(ThemeDialog()) }
 
         val swVibrate = v.findViewById<MaterialSwitch>(R.id.switchVibrate)
         val swSave = v.findViewById<MaterialSwitch>(R.id.switchSave)
@@ -77,6 +76,9 @@
         v.findViewById<TextView>(R.id.txtVersion).text = versionLabel
         v.findViewById<TextView>(R.id.txtVersionSub).text = versionLabel
         v.findViewById<View>(R.id.btnCheckUpdate).setOnClickListener { checkForUpdates() }
+        // The callback of a check that was running during recreation belongs to the old fragment
+        // and is ignored there, so the check is started again for this one.
+        if (savedInstanceState?.getBoolean(KEY_CHECKING_UPDATE) == true) checkForUpdates()
 
         // Follow us links.
         v.findViewById<View>(R.id.btnFacebook).setOnClickListener {
@@ -97,10 +99,12 @@
         // re-enables it and restores the label.
         btn.isEnabled = false
         btn.text = "…"
+        checkingUpdate = true
         // The callback can arrive after the fragment is removed; the isAdded check returns early
         // so requireActivity is never reached on a detached fragment.
         UpdateChecker.fetch { info, error ->
             if (!isAdded) return@fetch
+            checkingUpdate = false
             btn.isEnabled = true
             btn.text = "Check"
             when {
@@ -137,21 +141,73 @@
             themeNames[Prefs.theme(requireContext())]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKING_UPDATE, checkingUpdate)
+    }
+
+    // Title and kind travel as arguments, which are restored together with the dialog.
+    private fun confirm(title: String, kind: Int) {
+        showDialog(ConfirmClearDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putInt(ARG_KIND, kind)
+            }
+        })
+    }
+
+    // childFragmentManager closes the dialog with this fragment and shows it again after the
+    // activity is recreated. showNow throws once the state is saved, so a late tap is ignored.
+    private fun showDialog(dialog: DialogFragment) {
+        if (childFragmentManager.isStateSaved) return
+        dialog.showNow(childFragmentManager, null)
+    }
+
     /**
-     * Delete clears only the given kind; Cancel has no listener and just dismisses.
+     * Theme picker. Must stay public with an empty constructor so it can be restored.
      */
-    private fun confirm(title: String, kind: Int) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
-            .setMessage("This can't be undone.")
-            .setNegativeButton("Cancel", null)
-            .setPositiveButton("Delete") { _, _ ->
-                HistoryStore.clear(requireContext(), kind)
-                Toast.makeText(requireContext(), "Cleared", Toast.LENGTH_SHORT).show()
-            }.show()
+    class ThemeDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val ctx = requireContext()
+            return MaterialAlertDialogBuilder(ctx)
+                .setTitle("Theme")
+                .setSingleChoiceItems(themeNames, Prefs.theme(ctx)) { _, which ->
+                    // Dismiss first, so the picker is gone if the new theme recreates the activity.
+                    dismiss()
+                    Prefs.setTheme(ctx, which)
+                }.create()
+        }
+    }
+
+    /**
+     * Delete clears only the given kind; Cancel has no listener and just dismisses. Must stay
+     * public with an empty constructor so it can be restored.
+     */
+    class ConfirmClearDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val ctx = requireContext()
+            val args = requireArguments()
+            val kind = args.getInt(ARG_KIND)
+            return MaterialAlertDialogBuilder(ctx)
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage("This can't be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete") { _, _ ->
+                    HistoryStore.clear(ctx, kind)
+                    Toast.makeText(ctx, "Cleared", Toast.LENGTH_SHORT).show()
+                }.create()
+        }
     }
 
     private companion object {
+        val themeNames = arrayOf("System default", "Light", "Dark")
+
+        const val KEY_CHECKING_UPDATE = "checkingUpdate"
+        const val ARG_TITLE = "title"
+        const val ARG_KIND = "kind"
+
         const val URL_FACEBOOK = "https://www.facebook.com/ExamplePage"
         const val URL_X = "https://x.com/ExamplePage"
     }
